Reading the risk's fields from the context's data is long and repetitive. Each single-valued field (path, name, probability, description, fixed impact cost, unsuccessful ending) is fetched from the map twice: once to test for null and once to cast the String array and take its first element. Because those assignments are conditional, the method also has to clear every field beforehand so that a value from an earlier run does not carry over. The input should be read with one plain assignment per field, with identical results and error messages, so the field list is easy to check against the documented inputs.

Today readData starts by setting path, name, description, initialProba, fixedImpactCost, occurrencePeriod and unsuccessfulEnding to null. It then reads each single-valued field with the same pattern: test getContext().getData().get(field) for null, and only if it is present look it up again, cast it to String[] and take element 0. unsuccessfulEnding has its own if/else so that a missing value becomes an empty string. Every lookup is written twice, the cast is repeated six times, and the reset block exists only because the later assignments are conditional.

The clearer form is a small private helper that looks the field up once, casts it to String[], and returns element 0, or a caller-supplied default when the map holds nothing for that key. Each field then becomes a single unconditional assignment. path, name, initialProba, description and fixedImpactCost pass null as the default, which matches the old result when the field is absent. unsuccessfulEnding passes the empty string, which replaces its if/else. Its comment explaining why the value must never be null stays above the new line.

Because every field is now assigned on every run, the reset block no longer does anything. occurrencePeriod was already assigned directly from the map, so it never relied on the reset. I drop the block and rewrite its comment so that the reason still stands: each field is assigned on every run, to null or to its default when missing, so a value from an earlier run cannot leak in. The comment about single-valued fields keeping only element 0 and the occurrence period keeping the whole array stays true and stays in place.

I could have folded the description default into the helper as well. I leave `if(description==null)description="";` and the fixedImpactCost line untouched. The cost line treats an empty string like a missing one, which a plain default does not cover, and keeping both default lines together keeps the defaulting in one spot. The validation chain after them, in the order path, name, probability, forbidden characters, is also outside this change, so the error texts and their order stay the same.

The helper takes its key as Object and passes it to get, exactly as the current calls do. That way it works whatever the declared type of the InputDataField constants is, as long as getData() is an ordinary map. Keys like "path", "name" and "initialProbability" arrive from the web layer as String arrays, which is why the existing casts exist. The helper keeps that cast, so a value of another type still fails the same way. An empty array still throws an index error on element 0, as the old code does. I am not adding a guard for that, because it would change behaviour the task does not ask to change.

For example, take path {"P"}, name {"R3"}, initialProbability {"0.2"} and nothing else. Under the present lines path is "P", name "R3" and initialProba "0.2". description and fixedImpactCost stay null until the default lines turn them into "" and "0". unsuccessfulEnding goes through the else branch and becomes "". Under the new lines the helper returns "P", "R3" and "0.2", returns null for description and cost, which the same default lines turn into "" and "0", and returns "" for unsuccessfulEnding. The state is identical, so initRisque clears both the noGo and failure flags exactly as before.

Now take a second run on the same command object where the map lacks NAME. Today the reset sets name to null, the guarded block is skipped, and readData reports "CmdAddRisk - Risk not added: risk name can't be empty. ". With the new lines the helper returns null for NAME, name is null, and the same message is produced. That is the case the reset used to protect, and it is the one a test should pin down. Run the command once with a full set of fields, then again without a name or without an unsuccessfulEnding, and check the error text in the first case and the cleared noGo and failure flags in the second.

Nothing outside readData and the new helper changes. The public constructor, execute and the messages it throws are untouched. ProjectManagerRole and the web tests build the command and post the same fields, so they see the same behaviour.

@@ -85,47 +85,21 @@
 		
 		boolean res = true;
 
-		// All fields are reset first, so a value read by an earlier run cannot fill in a field
-		// missing from this run's data.
-		path=null;
-		name=null;
-		description=null;
-		initialProba=null;
-		fixedImpactCost=null;
-		occurrencePeriod=null;
-		unsuccessfulEnding=null;
-		
+		// Every field is assigned on each run, to null or to its default when missing, so a value
+		// read by an earlier run cannot fill in a field missing from this run's data.
 		// Single-valued fields keep only the first element of their String array; the occurrence
 		// period below keeps the whole array, or null when absent.
-		if(getContext().getData().get(InputDataField.PATH)!=null){
-			path = ((String []) getContext().getData().get(InputDataField.PATH))[0];
-		}
-		
-		if(getContext().getData().get(InputDataField.NAME)!=null){
-			name = ((String []) getContext().getData().get(InputDataField.NAME))[0];
-		}
-		
-		if(getContext().getData().get(InputDataField.INITIAL_PROBABILITY)!=null){
-			initialProba = ((String []) getContext().getData().get(InputDataField.INITIAL_PROBABILITY))[0];
-		}
-		
-		if(getContext().getData().get(InputDataField.DESCRIPTION)!=null){
-			description =((String []) getContext().getData().get(InputDataField.DESCRIPTION))[0]; 
-		}
-		
-		if(getContext().getData().get(InputDataField.FIXED_IMPACT_COST)!=null){
-			fixedImpactCost = ((String []) getContext().getData().get(InputDataField.FIXED_IMPACT_COST))[0];
-		}
+		path = firstValue(InputDataField.PATH, null);
+		name = firstValue(InputDataField.NAME, null);
+		initialProba = firstValue(InputDataField.INITIAL_PROBABILITY, null);
+		description = firstValue(InputDataField.DESCRIPTION, null);
+		fixedImpactCost = firstValue(InputDataField.FIXED_IMPACT_COST, null);
 		
 		occurrencePeriod = (String []) getContext().getData().get(InputDataField.OCCURRENCE_PERIOD);
 		
-		if(getContext().getData().get(InputDataField.UNSUCCESSFUL_ENDING)!=null){
-			unsuccessfulEnding = ((String []) getContext().getData().get(InputDataField.UNSUCCESSFUL_ENDING))[0];
-		} else {
-			// An empty default keeps unsuccessfulEnding non-null, so the equals calls in
-			// initRisque never see null.
-			unsuccessfulEnding = "";
-		}
+		// An empty default keeps unsuccessfulEnding non-null, so the equals calls in
+		// initRisque never see null.
+		unsuccessfulEnding = firstValue(InputDataField.UNSUCCESSFUL_ENDING, "");
 		
 		if(description==null)description="";	
 		// A missing or empty cost becomes "0", so the parse in initRisque gets a number and the
@@ -155,6 +129,18 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Returns the first element of the String array stored under the given field, or
+	 * defaultValue when the context's data holds nothing for that field.
+	 */
+	private String firstValue(Object field, String defaultValue){
+		String[] values = (String []) getContext().getData().get(field);
+		if(values==null){
+			return defaultValue;
+		}
+		return values[0];
 	}
 
 	private boolean initRisque(Risk risque) {
